Every piece of code that records into a face detection log event has to do the bookkeeping by hand. It fetches a live list and adds to it, reads the detection log text and writes back a longer string with a newline, or reads the cancel exit count and writes back one more. The log joining in particular needs a separate path for the first line, and each caller has to get that right on its own. The event should offer these record operations itself, so each rule lives in one place. The getters and setters must keep working, and the serialized JSON must not change.

The class is a plain bean describing one face detection log event. Its fields are read by Gson when the logger turns the event into JSON. Four of the fields are lists that start out empty: video_detect_local_error, video_detect_network_errors, video_interactive_type and video_interactive_timeout_type. There is also a String video_detect_logs that starts as null and an int video_cancel_exit_count that starts at zero. The only way to change any of them is through the getter and setter pairs.

That is where the awkwardness comes from. The class documents it itself. The comment above video_cancel_exit_count says that only the setter changes the count, so incrementing means reading with the getter and writing back with the setter. The logger does exactly that. It reads the count into a local, then calls setVideo_cancel_exit_count(count + 1). For the detection log it reads the old text and then takes one of two setter calls. One stores log + '\n' when nothing is stored yet, probably when the old text is null. The other stores oldLog + log + '\n'. For the lists it reaches through the getter and calls add on the returned list.

None of this is wrong. But the rules for building the event are scattered across whoever records into it. The rules are that log lines are newline terminated and accumulate, that the count goes up by one, and that codes are appended in arrival order. The bean is the natural owner of those rules, because it is the thing whose state has to stay consistent. Today a second recorder would have to copy the null branch for the log, and the two copies could drift apart. For example, one might forget the trailing newline.

I want the class to offer one method per recording operation. There will be an add method for each of the four lists, an append method for the detection log, and an increase method for the cancel exit count. I name them in the class's existing style, which mixes camel-case prefixes with the underscored field names: addVideo_detect_local_error, addVideo_detect_network_error, addVideo_interactive_type, addVideo_interactive_timeout_type, appendVideo_detect_log and increaseVideo_cancel_exit_count. Each one sits directly after the setter of the field it touches, so a reader sees the three ways to change a field together.

The alternative the code suggests is to leave things as they are and rely on the live collections. The header comment and the getter comment both say that the getters hand out live collections. That works for the lists, but it does nothing for the log text or the count, which are immutable values and can only be replaced. So the read-modify-write for those two cannot move anywhere except into the class. Once they are methods here, it would be odd to leave the list appends as the only operations that go through a getter. The four small add methods make the recording side uniform.

I do not touch the getters or setters. Their signatures stay exactly as they are. Every existing call keeps compiling and behaving the same: getVideo_detect_local_error().add(errorCode), setVideo_detect_logs(oldLog + log + '\n') and setVideo_cancel_exit_count(count + 1). Moving the logger over to the new methods is a separate step in its own file. Until then both routes work, and they operate on the same fields.

Serialization is the part I have to be careful about, because the JSON is sent somewhere and its field names are effectively a stored format. Gson builds the JSON from instance fields, not from methods. So as long as I add no fields, the output for any given state is identical. The new methods only read and write the existing fields. I add no counters, buffers or flags, not even a private helper field, since Gson would serialize that too.

For appendVideo_detect_log the only real decision is the first-line case. I want the same result the logger produces now. When video_detect_logs is null, the new value is log + '\n'. Otherwise it is the stored text followed by log and '\n'. Take the sequence "start" then "face found". Under the present approach the logger stores "start\n" on the first call and "start\nface found\n" on the second. The new method produces the same two values. If the stored text happens to be empty rather than null, the else branch yields "" + log + '\n'. That is the same string the null branch would give, so the null-or-empty distinction a caller might draw makes no difference to the result.

For increaseVideo_cancel_exit_count the body is a plain ++ on the field. On a fresh event the count is 0, and one call makes it 1, which is the value setVideo_cancel_exit_count(count + 1) gives today. Like the current read-then-write pair, this is not atomic. The logger keeps a single static event, and I am not trying to add any locking here. That would be a different concern and would change nothing about what gets recorded.

The add methods take int for the three Integer lists and String for the network errors. These match what the logger passes today as error codes, interaction types, timeout steps and error strings. Autoboxing turns the ints into the Integer elements the lists hold. Each method adds to whatever list the field currently refers to. If a setter has replaced a list, the method appends to the replacement, just as the getter route would. If a setter has stored null, the method fails exactly as getX().add would. I leave that as it is rather than quietly substituting a new list, because doing so would change what a caller who deliberately set null gets back.

I leave video_face_qualitys alone. The logger takes that map by reference and does its own work on it. I do not want to guess at the rule it applies to the entries and bake a guess into the bean. The live-collection documentation on the class and on that field stays accurate, since the getters still return live references.

One comment becomes false and needs mending. The note on video_cancel_exit_count claims that only the setter changes it and that incrementing means the get-and-set dance. After this, the increase method also changes it. I rewrite it to say the count starts at zero, goes up by one per cancel exit, and can still be set directly. The double semicolon on that field's declaration is harmless, and it is unrelated to this work, so I leave it.

A test should check several things. First, two consecutive appendVideo_detect_log calls on a fresh LogInfo give "a\nb\n", and a single call gives "a\n". Second, increaseVideo_cancel_exit_count twice gives 2. Third, each add method appends in order and is seen through the matching getter, and after a setter replaces the list the add lands in the new list. Finally, serializing a LogInfo built with the new methods gives exactly the same JSON as one built through getters and setters with the same values. That last check pins down the promise that the wire format is untouched.

@@ -43,8 +43,7 @@
     private String video_detect_logs;
 
     /**
-     * Only the setter changes it, so incrementing it means reading it with the getter and writing
-     * it back with the setter.
+     * Starts at zero and goes up by one for each cancel exit; it can also be set directly.
      */
     private int video_cancel_exit_count = 0;;
 
@@ -99,6 +98,13 @@
         this.video_detect_local_error = video_detect_local_error;
     }
 
+    /**
+     * Adds one local error code to the end of the current list, keeping earlier codes in order.
+     */
+    public void addVideo_detect_local_error(int errorCode) {
+        video_detect_local_error.add(errorCode);
+    }
+
     public List<String> getVideo_detect_network_errors() {
         return video_detect_network_errors;
     }
@@ -107,6 +113,13 @@
         this.video_detect_network_errors = video_detect_network_errors;
     }
 
+    /**
+     * Adds one network error to the end of the current list, keeping earlier errors in order.
+     */
+    public void addVideo_detect_network_error(String error) {
+        video_detect_network_errors.add(error);
+    }
+
     public int getVideo_detect_result() {
         return video_detect_result;
     }
@@ -131,6 +144,13 @@
         this.video_interactive_type = video_interactive_type;
     }
 
+    /**
+     * Adds one interactive type to the end of the current list, keeping earlier types in order.
+     */
+    public void addVideo_interactive_type(int type) {
+        video_interactive_type.add(type);
+    }
+
     public List<Integer> getVideo_interactive_timeout_type() {
         return video_interactive_timeout_type;
     }
@@ -139,6 +159,13 @@
         this.video_interactive_timeout_type = video_interactive_timeout_type;
     }
 
+    /**
+     * Adds one timed out step to the end of the current list, keeping earlier steps in order.
+     */
+    public void addVideo_interactive_timeout_type(int step) {
+        video_interactive_timeout_type.add(step);
+    }
+
     public String getVideo_detect_logs() {
         return video_detect_logs;
     }
@@ -147,6 +174,18 @@
         this.video_detect_logs = video_detect_logs;
     }
 
+    /**
+     * Appends one line to the detection log and ends it with a newline. The first line starts the
+     * log; later lines follow the text already stored.
+     */
+    public void appendVideo_detect_log(String log) {
+        if (video_detect_logs == null) {
+            video_detect_logs = log + '\n';
+        } else {
+            video_detect_logs = video_detect_logs + log + '\n';
+        }
+    }
+
     public int getVideo_cancel_exit_count() {
         return video_cancel_exit_count;
     }
@@ -154,4 +193,11 @@
     public void setVideo_cancel_exit_count(int video_cancel_exit_count) {
         this.video_cancel_exit_count = video_cancel_exit_count;
     }
+
+    /**
+     * Counts one more cancel exit.
+     */
+    public void increaseVideo_cancel_exit_count() {
+        video_cancel_exit_count++;
+    }
 }
